On the pairing guide screen, the image, the title and the step cards take their height first, and the confirmation toggle and the Next button get only what remains. On a short window, in landscape, or with many or long steps, nothing remains, so the user cannot confirm or continue. The toggle and Next should stay visible and usable at any window height and step count, with the image, title and cards scrolling together above them. On tall screens the two controls may now rest at the bottom. Card spacing, step texts and public signatures stay as they are.

The screen body is a `Column` that holds a 280dp image box, the title, a `LazyColumn` of step cards, the toggle row and the Next button. A spacer with weight 1 sits above the toggle row and a spacer with weight 0.4 sits below the button. The `LazyColumn` has only `Modifier.padding(16.dp)` and no weight, and that is where the trouble starts.

A `Column` measures its unweighted children in order, and each child is offered the height that the earlier ones left over. A `LazyColumn` grows with its content until it reaches the maximum it is offered. When the cards need more than that, the list takes all of it, and the toggle row and the button are then measured with a maximum height of 0. The weighted spacers do not help, because they only share out height that is still free after the unweighted children.

Take a body height of 500dp, and assume that the title text is 32dp tall and that each card has one 20dp line of text. The image and the title with its 18dp bottom padding use 330dp, so 170dp is left. Three cards of 52dp, two 8dp gaps and the list's own 32dp of vertical padding need 204dp. The list therefore takes the full 170dp, and nothing remains for the controls, even though there are only three steps.

Landscape is worse. With a body height of 270dp, the 280dp image box is already cut to 270dp, so the title, the cards and the controls all get 0dp. The image cannot be scrolled away either, because it sits outside the list. In that window the user probably sees nothing but the picture.

The smallest repair would be to give the existing `LazyColumn` a weight and leave everything else in place. The controls would then be measured before the list, which cures the 500dp case. It does not cure landscape, because the image and the title would still claim a fixed 330dp before the controls are measured. The image and the title therefore have to be part of what scrolls.

I also consider wrapping the whole body in `verticalScroll`. That would make the controls reachable, but only after scrolling past every step, and the weighted spacers would stop working because the maximum height becomes unbounded. A `bottomBar` in the `Scaffold` is another option, but the bar would then have to handle the navigation bar insets itself. Keeping the controls in the body `Column`, below a weighted list, needs neither.

So the `LazyColumn` gets `weight(1f)` and becomes the only weighted child. Its first item is a private composable, `GuideHeader`, which draws the image box and the title, and the cards follow as before. The `Column` measures the toggle row, the button and the spacers first and gives the list whatever is left. Long content then scrolls inside the list instead of squeezing the controls.

The spacing needs care, because the list's 16dp padding currently applies only to the cards. If I kept it on the combined list, the image box would become 32dp narrower and the title would start 32dp from the edge. I therefore move the horizontal 16dp to each card, through a `modifier` parameter on `InfoItem`. That parameter defaults to `Modifier`, and the function is private, so no other file is affected.

The vertical gap between the title and the first card is 34dp today: 18dp of title padding plus 16dp of list padding. In the combined list, `spacedBy(8.dp)` also separates the header from the first card, so the title's bottom padding becomes 26dp and the sum is still 34dp. Below the cards, a 16dp bottom padding on the list keeps the current distance to the toggle row when the list fills its space.

Both weighted spacers have to change too. The one above the toggle row goes, because the list now absorbs the free height. If the 0.4 spacer stayed, it would compete with the list and keep more than a quarter of the height free under the button, even while the steps are being scrolled. A fixed 16dp spacer gives the button a steady margin and leaves the rest to the list.

Suppose the toggle row, the button and the gap between them need 130dp; the button's real height still has to be checked. In the 500dp body, the list then gets 354dp including its bottom padding, and the controls keep their full height. In the 270dp body, the list gets 124dp, which is little, but the image, the title and the cards can all be scrolled through it, and Next can be reached.

Tall windows are the one place where a working layout shifts. With an 800dp body and the same assumptions, 136dp is free today, which puts about 97dp above the toggle row and 39dp below the button. In the new layout the button sits 16dp from the bottom of the body, so the controls move down by about 23dp. Everything fits without scrolling there, and the image, the title and the cards keep their positions.

One side effect is that the header can leave composition when it is scrolled far enough away, so `DynamicAsyncImage` is composed again on the way back. The image loader behind it probably caches, but that is worth checking on a slow connection. The box has a fixed 280dp height, so the list does not jump while the image loads. The fallback is untouched: an empty `stepDescriptions` still shows the three resource steps, and a non-empty list is still used as given.

A second preview at 640 by 360dp with twelve steps makes the failing case easy to inspect, and it calls `ConnectionGuideScreen` directly, so no view model is involved. A UI test should use the same size and assert that the toggle and Next are displayed with a non-zero height without any scrolling. It should also scroll to the twelfth card, and check that the button still sits at the bottom when only the three default steps are shown in a tall window.

@@ -5,6 +5,7 @@
  * or from three string resources when the caller's list is empty. The only state is the local
  * checked flag. It lives only as long as this composition, and only the toggle icon changes it.
  * Next calls navigateScanNewDevice with null for both id and from, and back calls popBack.
+ * The image, title and cards scroll as one list, while the toggle and Next stay fixed below it.
  */
 package com.prirolin.peats.v2.feature.operationguide
 
@@ -132,57 +133,36 @@
         .background(colorScheme.background),
       horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-      // ==================== 顶部图片 ====================
-      Box(
-        modifier = Modifier
-          .fillMaxWidth()
-          .height(280.dp),
-        contentAlignment = Alignment.Center,
-      ) {
-        // A 240dp image centered in the 280dp box leaves 20dp on each side. Fit keeps the whole
-        // image visible, and the null description marks it as decorative for accessibility
-        // services.
-        DynamicAsyncImage(
-          url = imageUrl,
-          contentDescription = null,
-          modifier = Modifier.size(240.dp),
-          scale = ContentScale.Fit,
-        )
-      }
-
-      // ==================== 标题行 ====================
-      Text(
-        text = stringResource(R.string.v2_feature_operationguide_operation_steps_title),
-        modifier = Modifier
-          .padding(start = 16.dp, bottom = 18.dp)
-          .align(Alignment.Start),
-        fontSize = 25.sp,
-        fontWeight = FontWeight.Bold,
-      )
-
       // ==================== 步骤卡片：列表为空时使用默认步骤描述 ====================
       val stepReMapping = listOf(
         stringResource(R.string.v2_feature_operationguide_step_1_description),
         stringResource(R.string.v2_feature_operationguide_step_2_description),
         stringResource(R.string.v2_feature_operationguide_step_3_description),
       )
-      // Each step is one lazy item, with 8dp spacing between cards.
+      // The header and the steps are lazy items of one list, with 8dp spacing between them. The
+      // list is the only weighted child, so the toggle row and the button are measured first and
+      // the list scrolls within whatever height they leave.
       LazyColumn(
-        modifier = Modifier.padding(16.dp),
+        modifier = Modifier
+          .weight(1f)
+          .fillMaxWidth()
+          .padding(bottom = 16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
       ) {
+        item { GuideHeader(imageUrl = imageUrl) }
         // The fallback applies only to an empty list and is never merged. Passing one description
         // shows exactly one card, and passing none shows the three resource steps.
         val stepDescriptionItems = stepDescriptions.ifEmpty { stepReMapping }
         // Every description becomes one InfoItem painted with the theme's surface color.
         itemsIndexed(stepDescriptionItems) { index, description ->
-          InfoItem(text = description, cardColor = colorScheme.surface)
+          InfoItem(
+            text = description,
+            cardColor = colorScheme.surface,
+            modifier = Modifier.padding(horizontal = 16.dp),
+          )
         }
       }
-      // This spacer and the 0.4 weight spacer at the bottom share the leftover height in a 1 to
-      // 0.4 ratio. For example, 140dp left over gives 100dp above the toggle row and 40dp below
-      // the button.
-      Spacer(modifier = Modifier.weight(1f))
+
       // ==================== 复选框 ====================
       Row(
         modifier = Modifier
@@ -230,18 +210,52 @@
           navigateScanNewDevice(null, null)
         },
       )
-      Spacer(modifier = Modifier.weight(0.4f))
+      // A fixed margin under the button leaves all remaining height to the list.
+      Spacer(modifier = Modifier.height(16.dp))
     }
   }
 }
 
+// 列表头部组件：顶部图片与标题，随步骤卡片一起滚动
+@Composable
+private fun GuideHeader(imageUrl: String?) {
+  Column(modifier = Modifier.fillMaxWidth()) {
+    // ==================== 顶部图片 ====================
+    Box(
+      modifier = Modifier
+        .fillMaxWidth()
+        .height(280.dp),
+      contentAlignment = Alignment.Center,
+    ) {
+      // A 240dp image centered in the 280dp box leaves 20dp above and below. Fit keeps the whole
+      // image visible, and the null description marks it as decorative for accessibility services.
+      DynamicAsyncImage(
+        url = imageUrl,
+        contentDescription = null,
+        modifier = Modifier.size(240.dp),
+        scale = ContentScale.Fit,
+      )
+    }
+
+    // ==================== 标题行 ====================
+    // The list adds 8dp after this header, so the first card starts 26 + 8 = 34dp below the title.
+    Text(
+      text = stringResource(R.string.v2_feature_operationguide_operation_steps_title),
+      modifier = Modifier.padding(start = 16.dp, bottom = 26.dp),
+      fontSize = 25.sp,
+      fontWeight = FontWeight.Bold,
+    )
+  }
+}
+
 // 步骤卡片组件（接收描述文本）
 @Composable
-private fun InfoItem(text: String, cardColor: Color) {
+private fun InfoItem(text: String, cardColor: Color, modifier: Modifier = Modifier) {
   // Clipping before background rounds the card's fill. Padding after background insets the content
-  // inside that fill rather than around it.
+  // inside that fill rather than around it. The caller's modifier comes first, so its padding
+  // stays outside the fill.
   Box(
-    modifier = Modifier
+    modifier = modifier
       .fillMaxWidth()
       .clip(RoundedCornerShape(8.dp))
       .background(cardColor)
@@ -271,6 +285,21 @@
   }
 }
 
+// 矮屏与长列表预览：内容滚动，复选框与下一步按钮保持可见
+@Preview(showBackground = true, widthDp = 640, heightDp = 360)
+@Composable
+private fun ConnectionGuideScreenShortPreview() {
+  PeatsTheme {
+    // Twelve steps cannot fit in 360dp, so this shows the list scrolling above the fixed controls.
+    ConnectionGuideScreen(
+      imageUrl = "",
+      stepDescriptions = List(12) { "步骤 ${it + 1}" },
+      navigateScanNewDevice = { _, _ -> },
+      popBack = {},
+    )
+  }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun ConnectionGuideScreenPreview() {
